The source-listing test has grown into one long method that also checks the rating filter, the Wi-Fi-only setting, MediaStore local albums and an unreachable photo service. These checks lean on each other's leftover settings: the rating check works only because an earlier table row left the author stored. A failure early on hides every later check. Each behaviour should be tested on its own, starting from its own settings, so a failure points at one feature. Each should also gain the case that shows its effect: Wi-Fi-only turned off, a single album, and the same settings with a reachable service.

Today everySourceListsItsPhotos does far more than its name says. After the loop over the selectby table and the httpGet check, the same method goes on to test the minimum rating, then wifi_only with a disconnected and a connected Wi-Fi, then a MediaStore provider for local albums, and finally an unreachable photo_server. All of this runs in one Robolectric test, sharing one set of preferences.

The coupling is the real weakness. Take the rating check. It calls fetch(w, "selectby", "8", "rating", "80") and expects "p11,p22", but it never sets an author. It works only because the table row for selectby 8 earlier stored author_w3 as "Farah", and no later row overwrites that key. If someone drops that row or changes its author, the rating assertion breaks for a reason unrelated to ratings.

The wifi checks inherit the same stored author and rating. They then leave wifi_only set to true for the rest of the method, so the local album and unreachable-server checks run with that flag on. The unreachable-server check then runs fetch(w) with whatever was stored last. It also cannot fail in isolation. If the rating or Wi-Fi block throws, JUnit stops the method, and the MediaStore and server checks never run at all.

I want each behaviour in its own test method that sets up exactly the settings it needs. Robolectric gives each test a fresh application, fresh default preferences and a fresh set of registered content providers, so a separate method is the natural unit of isolation here. That is better than keeping one method and resetting keys by hand between blocks, which would still stop at the first failure.

One alternative would be to move the shared table and the "_w3" suffix into fields so every test could reuse them. Only the first test needs the table, though, and the suffix is a single short string. So I keep the table where it is and give each new method its own local w of "_w3", in the same style as the existing line. That keeps the existing loop untouched, so every check in it stays exactly as strict as before.

The rating test becomes its own method. It first fetches with selectby 8 and author Farah and no rating, expecting "p11,p12,p22", the same value the table already expects for that row. Then it runs the original rating fetch unchanged. The setup no longer depends on the table, and the test now shows the effect of the rating: the same author yields three ids without it and "p11,p22" with rating 80, so p12 is the one dropped.

The Wi-Fi test starts by fetching with author Farah and rating 80 directly and expects "p11,p22". It then takes the ConnectivityManager and marks Wi-Fi disconnected as before. Before switching wifi_only on, I add one case: with the flag off, a disconnected Wi-Fi must not stop the fetch, so fetch(w) still gives "p11,p22". This is the missing half of the check. Without it, an app that fetched nothing whenever Wi-Fi was down, whatever the setting, would pass the old test. Only after that does the test set wifi_only to true and expect "". Reconnecting then gives "p11,p22" again. The comment about fetch reusing the stored author and rating is still true, because this test stores both at its start.

The local album block moves into its own method almost unchanged: the empty a.jpg in the files dir, the recording "media" provider, the two-row cursor and the assertions on args, on the readable path and on the content uri for _id 8. It gets a StandIn.use(app) call like every other test, so the app is set up the same way everywhere. wifi_only is no longer left over from the Wi-Fi block, so this test now checks local albums under default settings.

I sharpen the album case with a single album. After the two-album fetch I clear args, store selectby 5 and album list "11" for a second widget suffix, "_w10", and fetch for it. The provider must then have seen exactly one selection argument, "11". The existing assertion shows that "11 12" becomes two arguments. The new one shows that this comes from splitting the list, and that a one-entry list yields one argument rather than, say, the raw string or an empty extra entry. Using a fresh widget suffix keeps the second fetch clear of anything the first one might have stored under "_w9".

The unreachable-service test also gets its own method. First it fetches with selectby 8 and author Farah while StandIn's server is still in place, and expects "p11,p12,p22". Then it points photo_server at the unreachable address and fetches the same settings, expecting "". The before and after pair shows that the empty list comes from the dead server and not from the settings. The original also fetched successfully before the server went away and still expected "", so a cached earlier result is already known not to leak into this case. The existing comment, "no photos, no crash", still describes it.

Two small examples show the difference. Under the present lines, if the table row {"8", "author", "Farah", ...} were changed to another author, the later fetch(w, "selectby", "8", "rating", "80") would silently run against that author and fail for a reason that has nothing to do with ratings. With separate tests, the rating test stores "Farah" itself and still yields "p11,p12,p22" and then "p11,p22", however the table changes. For the Wi-Fi case, the present code never calls fetch with Wi-Fi disconnected and wifi_only off. The new test does, and expects "p11,p22", which is what makes the following "" meaningful.

The class comment lists what these tests cover, so it has to mention the rating and Wi-Fi-only filters and the unreachable service. It should also say that each gets its own test. I reflow those comment lines but keep the part about the settings suffix and the comma-joined comparison as it is.

No check goes away or gets looser. Every assertion in the old method still exists with the same expected value, in the same order within its new method. Each new method also gains one case: the unrated author list, Wi-Fi off with the flag off, the single album argument, and the reachable-server baseline. No new imports are needed, since Arrays, List, ArrayList and the connectivity shadows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of where photos come from. They cover
- * PhotoUtils.fetchPhotoIds for each selectby source, the weather lookup, CacheService filling the
- * cache, MediaStore-backed local albums, and WidgetWorker updating a widget and then drawing a
- * collage. Settings keys carry a suffix, "" for the wallpaper or "_w" plus a widget id for a
+ * PhotoUtils.fetchPhotoIds for each selectby source, the rating and Wi-Fi-only filters, an
+ * unreachable photo service, the weather lookup, CacheService filling the cache, MediaStore-backed
+ * local albums, and WidgetWorker updating a widget and then drawing a collage. Each of these has its
+ * own test with its own settings, so one failing check does not hide the others. Settings keys
+ * carry a suffix, "" for the wallpaper or "_w" plus a widget id for a
  * widget, and fetch writes its keys with that suffix before listing ids. Expected ids are compared
  * in order as comma-joined strings.
  */
@@ -130,19 +132,41 @@
 		// Every source yields its own selector, so their caches do not collide.
 		assertEquals(cases.length, selectors.size());
 		assertTrue(PhotoUtils.httpGet(PhotoUtils.getRealPhotoUrl("p12")).contains("Tiled wall"));
-		// minimum rating
+	}
+
+	@Test
+	public void minimumRatingKeepsOnlyBetterPhotos() throws Exception {
+		StandIn.use(app);
+		String w = "_w3"; // widget settings
+		// Without a rating the author's three photos are all listed.
+		assertEquals("p11,p12,p22", fetch(w, "selectby", "8", "author", "Farah"));
+		// minimum rating: the author stays stored from the fetch above, and p12 is dropped
 		assertEquals("p11,p22", fetch(w, "selectby", "8", "rating", "80"));
-		// wifi_only: nothing without wifi
-		prefs.edit().putBoolean("wifi_only", true).commit();
+	}
+
+	@Test
+	public void wifiOnlyFetchesNothingWithoutWifi() throws Exception {
+		StandIn.use(app);
+		String w = "_w3"; // widget settings
+		assertEquals("p11,p22", fetch(w, "selectby", "8", "author", "Farah", "rating", "80"));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		// wifi_only off: a disconnected Wi-Fi does not stop the fetch
+		assertEquals("p11,p22", fetch(w));
+		// wifi_only: nothing without wifi
+		prefs.edit().putBoolean("wifi_only", true).commit();
 		// With no settings given, fetch reuses the author and rating already stored.
 		assertEquals("", fetch(w));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		// With Wi-Fi connected, the same stored settings give the earlier result again.
 		assertEquals("p11,p22", fetch(w));
+	}
+
+	@Test
+	public void localAlbumsComeFromMediaStore() throws Exception {
+		StandIn.use(app);
 		// local albums (widget settings) from MediaStore: a readable file keeps its path, else a content uri
 		File local = new File(app.getFilesDir(), "a.jpg");
 		// An empty file is enough, because only readability decides which path is kept.
@@ -172,6 +196,19 @@
 		// The unreadable row falls back to a content uri built from its _id of 8.
 		assertEquals("content://media/external/images/media/8", albums.get(1).path);
 		assertEquals("local_albums", PhotoUtils.getCurrentPicsSelector("_w9", app));
+		// A single album on another widget gives a single selection argument.
+		args.clear();
+		prefs.edit().putString("selectby_w10", "5").putString("album_list_w10", "11").commit();
+		PhotoUtils.fetchPhotoIds("_w10", app);
+		assertEquals(Arrays.asList("11"), args);
+	}
+
+	@Test
+	public void unreachableServiceGivesNoPhotos() throws Exception {
+		StandIn.use(app);
+		String w = "_w3"; // widget settings
+		// While the service answers, these settings list the author's photos.
+		assertEquals("p11,p12,p22", fetch(w, "selectby", "8", "author", "Farah"));
 		// the photo service unreachable: no photos, no crash
 		prefs.edit().putString("photo_server", "http://127.0.0.1:1").commit();
 		assertEquals("", fetch(w));
